The fruit decorator decides which trunk heights get fruit by measuring from whatever log position happens to come first in the list it is handed. Nothing in the decorator makes sure that entry is the lowest log. If it is not, the band of fruit-bearing heights moves up the trunk and gets wider. A log list that arrives empty crashes tree generation outright. Fruit should only ever appear within two blocks above the lowest log, whatever order the logs come in. A tree with no logs should simply get no fruit.

In m_214187_, after the first random draw passes, the decorator takes the log list from the context and reads the height of list.get(0) into i. It then keeps every log whose height minus i is at most 2. For each kept log it rolls each horizontal direction at 0.25 and places TORNIE_CHANCE_FOOD_CLOVERBELGE on the side opposite that direction, if that spot is air. The comment above i already notes the two assumptions: the list must not be empty, and the first entry's height is the base of the band.

Neither assumption is enforced here. The first one fails loudly: an empty list makes get(0) throw, and generation of that tree aborts inside the decorator. The second one fails quietly. The filter is one-sided, pos.m_123342_() - i <= 2, so any log below the first entry always passes. If the first entry sits higher than the true base, the band covers everything from the real bottom of the trunk up to two blocks above that first entry. The trunk placer probably hands over logs from the bottom up, but that is an ordering this class neither establishes nor checks. Reusing the decorator on a different tree shape, or any change upstream, would shift where fruit grows without any visible error.

Take a trunk with logs at 64 through 70, where the list happens to begin with the log at 66. Today i is 66, so logs at 64, 65, 66, 67 and 68 all pass, which is five levels of fruit instead of three. With the base taken as the minimum over the whole list, i is 64 and only 64, 65 and 66 pass. When the list already starts at the lowest log, say 64, both versions give i of 64 and the same three levels, so well-behaved trees are unaffected. An empty list throws today. Afterwards the method returns without placing anything.

I considered sorting the list by height before reading the first entry. That costs a sort just to learn one number. If the sort ran in place on the context's list, it would also reorder data that other decorators on the same tree may share. A copy would avoid that, but a single pass taking the minimum height answers the real question directly and leaves the list and its iteration order alone. That order matters. The forEach that follows draws from the same random source once per direction per kept log, so keeping the original order keeps the sequence of draws the same for any list that already started at its lowest log.

The minimum comes from a small private static helper that streams the list, maps each position to its height through the same BlockPos::m_123342_ accessor the filter uses, and returns an OptionalInt. An OptionalInt carries the empty case naturally, so the caller can tell "no logs" apart from a real height without a sentinel value. The helper is private, so nothing outside the class can come to depend on it. OptionalInt needs a new java.util import alongside List.

The empty check goes after the first random draw, not before it. That keeps the initial m_188501_() call happening exactly as often as it does today, so the random sequence seen by anything drawing later from the same source does not change for trees that do have logs. Returning early from inside the outer if is safe, because nothing follows it in the method.

Two comments now describe behaviour that changes. The one above i talks about get(0) and a non-empty requirement. It should instead say the band is measured from the lowest log regardless of order, and keep the 64-to-66 example, which still holds. The header comment says the block goes beside "the lower logged positions", which is vague about what lower means. It should say the band is at most two blocks above the lowest log.

Everything else stays as it is. The 0.2f gate, the 0.25f per-direction roll, the opposite-side offset, the air check, the block placed, the codec, the decorator type and its registered name are all untouched. Saved worlds and datapacks that refer to the decorator by name keep working. Callers see only two differences: a tree whose first log is not its lowest gets fruit in a narrower, lower band, and an empty log list no longer throws.

A test should build a context whose log list is deliberately out of order, such as heights 66, 64, 65, 67, 68, 69, 70, with a random source forced to pass every roll. It should assert that fruit appears only beside the logs at 64, 65 and 66. A second case passes an empty list with the first draw below 0.2 and asserts that nothing is placed and nothing is thrown. A third, with the list already sorted, should place the same blocks in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Places one mod block beside the lower logged positions of a generated tree, on randomly chosen
+ * Places one mod block beside the logged positions of a generated tree that lie at most two blocks
+ * above its lowest log, on randomly chosen
  * horizontal sides. The static codec feeds the decorator type, the mod-bus handler registers that
  * type under a fixed name, and m_6663_ hands the same object back.
  */
@@ -8,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -57,9 +59,13 @@
 		// The whole tree is skipped unless this first draw is below 0.2f.
 		if (!(randomsource.m_188501_() >= 0.2f)) {
 			List<BlockPos> list = context.m_226068_();
-			// Needs a non-empty list, because get(0) throws on an empty one; if this value is 64,
-			// positions with values up to 66 pass the filter.
-			int i = list.get(0).m_123342_();
+			// The band is measured from the lowest log in the list, whatever its order; if that
+			// value is 64, positions with values up to 66 pass the filter.
+			OptionalInt lowest = lowestLogY(list);
+			// A tree without logs gives nothing to attach the fruit to.
+			if (!lowest.isPresent())
+				return;
+			int i = lowest.getAsInt();
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(basePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (!(randomsource.m_188501_() <= 0.25f)) continue;
@@ -72,4 +78,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Lowest Y among the given log positions, or empty when there are none. The list is not
+	 * assumed to be sorted by height.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
+	}
 }
